Evidence whose unmapped-field holder is the shared empty holder is not handled safely on read. The any-setter only creates a private holder when the field is null. If the field already points at `UnmappedFieldsImpl.EMPTY`, an unknown key goes straight into that shared sentinel. That either fails or leaks the key into every other evidence object that has no holder. Each instance should get its own holder before any key is stored.

The any-methods treat a missing unmapped-field holder in two ways. `unmappedFields()` returns `UnmappedFieldsImpl.EMPTY` when the field is null, so writing adds no keys. `setUnmappedField` creates a new `UnmappedFieldsImpl` when the field is null and then calls `put`. The setter checks only for null. Nothing stops the protected field from holding `EMPTY` itself. A subclass in the package could assign it, or an injector could supply it as the "no holder" value. In that state `put` targets the one object that the any-getter returns for every holder-less instance. If `EMPTY` is guarded against change, reading the first unknown key throws. If it is not, the key becomes part of the shared `EMPTY` holder. Every later evidence object without its own holder would then write that key back out as one of its own properties.

Namespace evidence declares no fields of its own, so this matters most there. All of its real data passes through this setter. Its namespace keys would be the ones lost or shared.

The fix is to treat `EMPTY` exactly like null in the setter: "no holder yet, make a private one". I compare by identity, not with `isEmpty()` or equality. A real holder that happens to be empty belongs to that instance, is safe to fill, and must not be replaced. That would drop the injected instance the reader may still refer to. Copy-on-write for every holder is another option, but it would break that same injected-holder contract for the normal case. The getter needs no logic change. Returning `EMPTY` for reading is correct once the setter never writes into it. I adjust its comment and the field comment so they state the invariant that the field may be null or `EMPTY` and both mean "no holder".

Example: an instance whose field is `EMPTY` reads `"namespaceName":"ns"`. Today the setter calls `EMPTY.put("namespaceName","ns")`. That either throws, or it makes a second, untouched instance write `"namespaceName":"ns"` through its any-getter. With the new check, the first instance gets a fresh holder containing `namespaceName=ns`. `EMPTY` stays empty, and the second instance writes no extra keys. An instance whose injected holder is a fresh, empty `UnmappedFieldsImpl` behaves as before: the key lands in that injected holder.

A test should set the field to `EMPTY` on a namespace evidence instance and read an unknown key into it. It should then assert that the key appears in that instance's output and that `UnmappedFieldsImpl.EMPTY` is still empty. It should also pin down that an injected, non-sentinel holder still receives the key, so the reader's own reference stays valid.

@@ -33,8 +33,9 @@
     @JacksonInject("contextPath")
     protected ContextPath contextPath;
 
-    // Null when the reader injects nothing, as with a plain ObjectMapper in ModelTest; both
-    // any-methods below handle that case.
+    // Null when the reader injects nothing, as with a plain ObjectMapper in ModelTest. It may also
+    // hold the shared UnmappedFieldsImpl.EMPTY; both any-methods below treat null and EMPTY alike
+    // as "no holder of this instance's own".
     @JacksonInject("unmappedFields")
     protected UnmappedFieldsImpl unmappedFields;
 
@@ -79,8 +80,11 @@
     @JsonAnySetter
     private void setUnmappedField(String name, Object value) {
         // Creating the holder on first use keeps an uninjected instance from failing on its first
-        // unknown key.
-        if (unmappedFields == null) {
+        // unknown key. The shared EMPTY holder counts as no holder at all: it is what the any-getter
+        // hands to every instance without one, so a key put into it would either fail or show up
+        // in all of those instances. It is compared by identity so that an injected holder which is
+        // merely empty is still filled in place.
+        if (unmappedFields == null || unmappedFields == UnmappedFieldsImpl.EMPTY) {
             unmappedFields = new UnmappedFieldsImpl();
         }
         unmappedFields.put(name, value);
@@ -89,7 +93,7 @@
     @JsonAnyGetter
     private UnmappedFieldsImpl unmappedFields() {
         // Falls back to the shared EMPTY holder so that writing adds no keys and does not create a
-        // holder as a side effect.
+        // holder as a side effect. The any-setter never writes into EMPTY, so it stays empty.
         return unmappedFields == null ? UnmappedFieldsImpl.EMPTY : unmappedFields;
     }
 
